Today the gateway can only end quote subscriptions all at once: cancelling sends a pass response for every pair that was ever subscribed. When one currency pair needs to be stopped, for example because its prices misbehave or it is being withdrawn, there is no way to do that without dropping every other pair as well. We want to be able to end the subscription of one named pair with the same pass response the bulk cancel uses. Asking for a pair that was never subscribed should send nothing and tell the caller so, rather than producing a malformed message.

At present cancelAllQuoteRequest takes the key set of the control's subscribe ID map and, for every pair in it, builds a response through genUnsubscibe. It wraps that response in a MessageBean addressed to CTProperty.QUOTE_SenderCompID, writes it over the TCP session and logs it. genUnsubscibe looks up the request ID that initiateQuoteRequest stored for the pair and puts it in QuoteReqID, with QuoteRespType 6, the pass value. The building, sending and logging for a single pair all sit inside that loop, so the only public way to reach them is the all-pairs cancel.

What I want is a public single-pair cancel beside the bulk one. Rather than copying the loop body, I will move the wrap-send-log steps into a private helper that takes the pair. cancelAllQuoteRequest will then call it once per key, and the new cancelQuoteRequest(String ccy) will call it for the one pair it is given. That keeps a single place that decides how a pass response is addressed and logged. If the bulk path ever changes its session or logging, the single path follows automatically.

The important difference between the two entry points is where the pair comes from. The bulk cancel only ever sees pairs that are keys in the map, so genUnsubscibe always finds an ID. A caller of the single cancel can name any string. For a pair that was never subscribed, get returns null, and genUnsubscibe would build a QuoteReqID around a null value. That is probably either an exception when the message is rendered or a response the counterparty cannot match to anything. So the new method checks the map first, using the same get call genUnsubscibe already makes. If nothing is recorded, it logs that and returns false without sending. Otherwise it sends and returns true, so a caller can tell the two cases apart.

I also have to decide what happens to the map entry. The bulk cancel deliberately leaves entries in place, and its comment says the pairs stay recorded after the cancel is sent. The subscribe and quote-cancel callbacks probably lean on those IDs when they re-request quotes. Removing the entry in the single path would make the two cancels behave differently for no reason the task asks for. So the single cancel leaves the entry where it is, and I will say so in its comment. A consequence is that a later bulk cancel sends a second pass for that pair, just as calling the bulk cancel twice already does today.

Nothing a caller does today changes. cancelAllQuoteRequest keeps its signature, still logs "cancel All QuoteRequest" first, walks the same keys in the same order, and sends and logs the same response per pair through the helper. The comment above the random ID in initiateQuoteRequest names only the bulk cancel as its reader, so I will widen it to cover the single cancel. The header comment, which says cancelling only walks the recorded pairs, also needs a sentence about the new per-pair cancel and its refusal for unknown pairs.

For an example, say "EUR/USD" and "USD/JPY" were subscribed, with IDs a and b in the map. Today the only option is the bulk cancel, which sends two pass responses, one with QuoteReqID a and Symbol EUR/USD, one with b and USD/JPY. With the change, cancelQuoteRequest("USD/JPY") sends exactly one response with QuoteReqID b, QuoteRespType 6 and a QuoteRespID ending in "_USD/JPY", returns true, and leaves both map entries in place. cancelQuoteRequest("GBP/USD") finds no ID, logs that no request is recorded, sends nothing and returns false. Without the check, that same call would have reached genUnsubscibe with a null ID.

A test should pin down these three behaviours. First, a recorded pair produces exactly one written bean whose response carries the stored ID and pass type, and the call returns true. Second, an unrecorded pair writes nothing and returns false. Third, the map still holds the cancelled pair afterwards. A fourth case should confirm that the bulk cancel still writes one bean per key after being routed through the helper.

I am not adding a single-pair subscribe to match. The task is about stopping one pair, and re-subscribing a single pair is probably already handled by the callbacks that call genQuoteRequest directly with a stored ID.

@@ -3,7 +3,9 @@
  * quote TCP session. initiateQuoteRequest subscribes each configured counterparty pair and records
  * a request ID and a zero retry count per pair in the control's maps. cancelAllQuoteRequest later
  * walks those recorded pairs and sends a pass response for each, so it has an effect only after a
- * subscription. genQuoteResponse and genStatusRequest only build messages and leave sending to the
+ * subscription. cancelQuoteRequest sends the same pass response for one named pair, and sends
+ * nothing for a pair with no recorded request ID. genQuoteResponse and genStatusRequest only build
+ * messages and leave sending to the
  * caller. Every message carries the configured UserId as TargetSubID.
  */
 package cn.mitavo.jhf.gws.ct.common;
@@ -57,8 +59,8 @@
 		while (it.hasNext()) {
 
 			String ccy = it.next();
-			// cancelAllQuoteRequest later reads this fresh random ID back from the subscribe ID
-			// map to name the request being ended.
+			// cancelAllQuoteRequest and cancelQuoteRequest later read this fresh random ID back
+			// from the subscribe ID map to name the request being ended.
 			String id = UUID.randomUUID().toString();
 			
 			// Uses quote type 1 and the configured upper amount. Side '0' makes genQuoteRequest
@@ -88,19 +90,38 @@
 		Iterator<String> it = keys.iterator();
 		// Entries are not removed here, so the pairs stay recorded after the cancel is sent.
 		while (it.hasNext()){
-			String ccy = it.next();
-			QuoteResponse response = genUnsubscibe(ccy);
-			
-			MessageBean bean = new MessageBean();
-			bean.setAttachObject(response);
-			bean.setSessionId(CTProperty.QUOTE_SenderCompID);
-			
-			CTService.getInstance().getMessageSender()
-					.writeTCPMessage(bean);
-			
-			log.info(response.toString());
-		}
-		
+			sendUnsubscribe(it.next());
+		}
+		
+	}
+	
+	/**
+	 * Ends the subscription of one pair with the same pass response that cancelAllQuoteRequest
+	 * sends. Returns false and sends nothing when no request ID is recorded for the pair. Like
+	 * cancelAllQuoteRequest, the pair stays recorded after the cancel is sent.
+	 */
+	public static boolean cancelQuoteRequest(String ccy) {
+		log.info("cancel QuoteRequest for " + ccy);
+		
+		if (CTService.getInstance().getCTControl().getSubscribeIDMap().get(ccy) == null) {
+			log.info("no QuoteRequest recorded for " + ccy);
+			return false;
+		}
+		sendUnsubscribe(ccy);
+		return true;
+	}
+	
+	private static void sendUnsubscribe(String ccy) {
+		QuoteResponse response = genUnsubscibe(ccy);
+		
+		MessageBean bean = new MessageBean();
+		bean.setAttachObject(response);
+		bean.setSessionId(CTProperty.QUOTE_SenderCompID);
+		
+		CTService.getInstance().getMessageSender()
+				.writeTCPMessage(bean);
+		
+		log.info(response.toString());
 	}
 	
 	private static QuoteResponse genUnsubscibe(String ccy) {
